The app treats a return to the foreground within 30 seconds as the same session. That window is written out twice as separate literals: once for the delay before the session ends, and once for the amount subtracted to date when the app left. Nobody can shorten or lengthen the window, and changing one number without the other would misreport session lengths. I want the background grace period to be adjustable at runtime, with 30 seconds as the default. The reported end time must still be the moment the app left the foreground, even if the setting changes while a session end is already pending.

Today scheduleSessionEnd() removes any pending endSessionTask and posts it again on the main handler with a delay of 30 * 1000. When the task runs, it takes the current time minus 30000L as the end of the foreground period. It then sends that end together with foregroundStartTime, and restarts the app if TinkerManager.restartPending is set. The subtraction only works because the two numbers match. The delay and the correction are the same quantity, but the code states it twice and nothing ties the two together.

With the current lines, a schedule at 100000 ms fires near 130000 and reports 100000 as the end. If someone changed only the postDelayed argument to 10 seconds, the task would fire near 110000 and report 80000. That would silently drop 20 seconds from every session. The window itself cannot be tuned either, even though how long a background switch should count as "still the same session" is a product decision rather than a constant of the code.

I will keep one field, sessionTimeoutMs, that defaults to a public constant of 30 seconds. A public setter changes it and a getter reads it back. The setter rejects negative values with an IllegalArgumentException, because postDelayed with a negative delay and a negative correction would make no sense. Zero is allowed and means "end the session as soon as the handler gets to it". The end is then dated at roughly the current time, which is also when the app left.

The subtle case is changing the timeout while an end is already pending. If endSessionTask read sessionTimeoutMs directly, a timer posted with 30 s and then shortened to 10 s would still fire after 30 s. It would then subtract only 10 s and report the end 20 s too late. So scheduleSessionEnd() reads the timeout once into a local variable. It records that value in pendingTimeoutMs and posts with the same value, and endSessionTask subtracts pendingTimeoutMs. The pending timer therefore always corrects by exactly the delay it was posted with. A new setting applies from the next scheduleSessionEnd() call.

I considered storing the wall-clock time of leaving in scheduleSessionEnd() and using that as the end instead of subtracting. That would be slightly more precise, but it changes the reported value even at the default setting, since handler lateness would no longer leak into the end time. The task only asks for an adjustable window, so I keep the subtraction scheme and only make its two halves share one value. At the default, behaviour is identical to today.

On threading, scheduleSessionEnd() and endSessionTask both run on the main thread; the latter runs from the main handler, and the former is probably called from activity lifecycle callbacks. pendingTimeoutMs therefore needs no extra care. The setter may be called from anywhere, for example during app start next to init(), so I make sessionTimeoutMs volatile. The scheduler then sees the latest value without locking.

Comments have to follow the change. The class header speaks of a 30 second timer, and the endSessionTask Javadoc says it "runs 30 s after" scheduling and "subtracts that delay". I reword both to refer to the configurable timeout, with 30 s as the default and the worked example kept for that default. The comment in startSession() speaks of "the 30 s window", which holds only at the default, and the comment in scheduleSessionEnd() speaks of restarting the timer "from now", which stays true. Callers such as BaseActivity.startSession() need no change, and none of the send methods are touched.

A test should pin down several things. At the default, scheduling at 100000 and firing near 130000 reports 100000. After setting the timeout to 10000, scheduling at 100000 fires near 110000 and still reports 100000. After scheduling with 30000 and then setting 10000 before the timer fires, the task fires near 130000 and still reports 100000. The setter should throw for -1 and accept 0. A startSession() inside the shortened window should still cancel the pending end and keep the original foregroundStartTime.

@@ -3,7 +3,8 @@
  * tagging each event with the current user's pin from UserSession, or an empty string when no user
  * is stored. init() builds the shared commonInfo that every send method passes along, so it has to
  * run before events are sent. startSession() and scheduleSessionEnd() form a debounce on the main
- * handler: leaving the foreground arms a 30 second timer, and coming back within that window
+ * handler: leaving the foreground arms a timer (30 seconds unless changed with
+ * setSessionTimeout()), and coming back within that window
  * cancels it, so short switches stay one session. When the timer fires it sends the measured
  * foreground time and, if a patch restart is waiting, restarts the app.
  */
@@ -37,14 +38,23 @@
     static Analytics instance;
     public MaInitCommonInfo commonInfo;
 
-    /**
-     * Runs 30 s after scheduleSessionEnd(), so it subtracts that delay to date the end at the
-     * moment the app left: scheduled at 100000 ms, it fires near 130000 and reports 100000 as the
-     * end.
+    /** Background grace period used when none has been set. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30 * 1000L;
+
+    /** Delay before leaving the foreground ends the session; read on each scheduleSessionEnd(). */
+    private volatile long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /** Delay the pending endSessionTask was posted with, so a later change cannot skew its end. */
+    private long pendingTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    /**
+     * Runs the session timeout after scheduleSessionEnd(), so it subtracts the delay it was posted
+     * with to date the end at the moment the app left: with the default 30 s, scheduled at
+     * 100000 ms, it fires near 130000 and reports 100000 as the end.
      */
     final Runnable endSessionTask = () -> {
         inForeground = false;
-        long endTime = System.currentTimeMillis() - 30000L;
+        long endTime = System.currentTimeMillis() - pendingTimeoutMs;
         sendAppForegroundTime(foregroundStartTime, endTime);
         // The restart is posted to the work handler one second later, after the foreground-time
         // event has been handed to the SDK.
@@ -67,6 +77,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the app may stay in the background before its session ends. A pending end
+     * keeps the delay it was posted with; the new value applies from the next
+     * scheduleSessionEnd().
+     * @param timeoutMs delay in milliseconds, zero or more
+     */
+    public void setSessionTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMs);
+        }
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public long getSessionTimeout() {
+        return sessionTimeoutMs;
     }
 
     public void startSession() {
@@ -84,7 +111,9 @@
         // Removing before posting keeps a single pending end timer, restarted from now on each
         // call.
         JdApp.getApp().getMainHandler().removeCallbacks(endSessionTask);
-        JdApp.getApp().getMainHandler().postDelayed(endSessionTask, 30 * 1000);
+        long timeoutMs = sessionTimeoutMs;
+        pendingTimeoutMs = timeoutMs;
+        JdApp.getApp().getMainHandler().postDelayed(endSessionTask, timeoutMs);
     }
 
     public void sendPageView(String page) {
